Category names, parent category names, and company names and descriptions in the nearby-farmers product list come from one language only. If the requested language has no text, the field is null even when the other language has it, so users see a product with no category or company label. Each of these fields should use the requested language first and the other language when that text is missing, empty or the "__na__" marker. If neither language has usable text, the field should be null, never an empty string or the marker. Text that is available in the requested language must stay as it is.

In mapProductVariantToCategoryEntity, both name and parent are chosen by a plain test on languageCode. "EN" takes category.name and category.parent?.name, and every other code takes the matching translation field. mapQueryCompanyToEntity does the same for the company's name and description. None of these expressions looks at whether the chosen text exists, so the result is null whenever the chosen side is null, even if the other side is filled. The KDoc on both functions states this openly, so it is a known gap and not a slip in one branch.

The gap matters because the product itself can still be kept when its category or company text is missing. The app then gets an entry with a null category name or company name, while the query result already holds a readable label in the other language. A label in the second language is more useful to a farmer than a blank one, and it needs no further request to the server.

I want one rule for all four fields, so I put it in a private helper, resolveText, which takes the base text and the translated text. It orders the two by languageCode, returns the first one that is available, and otherwise returns null. I could write an elvis operator into each branch instead, but that would repeat the same ordering four times in both directions. It would also miss empty strings, because an elvis operator only reacts to null. The helper reads languageCode from the field just as the present branches do, so no function signature changes, and ProductRemoteDataSource can go on passing request.language to convertResponseToData as it does now.

The definition of available text needs some care. I treat null, the empty string and "__na__" as unavailable, in a small takeIfAvailable extension. The marker stands for a name that is not available, and it probably can turn up in category and company fields just as it can in product names. If the fallback ignored it, the marker would count as real text and block the better label. The comparison is exact, so a string of blanks or a differently cased marker still passes through unchanged.

Take languageCode "HI" with a category whose name is "Seeds" and whose translation is null. The present lines evaluate category.translation?.name and give null. With resolveText, the translated side is preferred but unavailable, so the result is "Seeds". Now take "EN" with a company whose name is "__na__" and whose translated name is "Beej". The present lines return "__na__" as the company name, and the new ones return "Beej".

A caller can notice one more difference. If the chosen text is empty or the marker and the other side has nothing either, the present lines pass that empty string or marker on, while the new ones give null. Null is already a possible value for each of these fields today, since a missing translation produces it, so this adds no new kind of value for later code to handle. When the preferred text is available, the result is the same string as before.

Each field is resolved separately. A company may therefore show a translated name next to a base-language description if only the name has been translated. I prefer that to switching the whole company to one language, because that would discard a good translation merely because its neighbour is missing. A null company still yields null for both fields, since both arguments to resolveText are null, and a category without a parent still has a null parent name. The KDoc that denies any fallback becomes false and has to be rewritten, and so does the comment saying that the category and company helpers branch on the field directly. The file header should mention the fallback too.

A test should call convertResponseToData with both "EN" and a non-"EN" code and check the category name, parent name, company name and company description. For each field it should cover preferred text present, null, empty and "__na__", with the other side filled, and also the case where neither side is usable. It should also pin that a preferred text is returned untouched when both sides are filled, because that is the result users get today.

@@ -4,7 +4,8 @@
  * objects. Request objects go the opposite way, from view to data to entity, and only the language
  * is copied at each step. convertResponseToData stores the language code in a field that every
  * query-level helper reads. That field picks between the base text and the translated text for
- * names and descriptions. The entity, data and view conversions that follow copy fields across and
+ * names and descriptions. Category and company text falls back to the other language when the
+ * preferred one has none. The entity, data and view conversions that follow copy fields across and
  * hand variants, stock and discounts to shared helper objects.
  */
 package com.galsavik.krishibazar.data.mapper
@@ -52,7 +53,7 @@
         data: ProductsBoughtByNearbyFarmersQuery.Data?,languageCode : String
     ): BoughtByFarmerResponseEntity {
         // Must be stored before the list is mapped, because the name, category and company helpers
-        // all branch on this field.
+        // all depend on this field.
         this.languageCode = languageCode
         return BoughtByFarmerResponseEntity(
             productList = data?.productsBoughtByNearbyFarmers.mapFarmersToProductEntities()
@@ -163,29 +164,21 @@
         }
 
     /**
-     * Returns null when the variant, product or category is missing. There is no fallback across
-     * languages: a non-"EN" request with no translation gives a null name and parent even if the
-     * base name exists.
+     * Returns null when the variant, product or category is missing. The name and the parent name
+     * are resolved separately, and each falls back to the other language when the requested one
+     * has no available text.
      */
     private fun mapProductVariantToCategoryEntity(productVariant: ProductsBoughtByNearbyFarmersQuery.ProductVariant?): CategoryEntity? =
         productVariant?.product?.category?.let { category ->
             CategoryEntity(
                 id = category.id,
-                name = if(languageCode == "EN") {
-                        category.name
-                } else {
-                    category.translation?.name
-                },
+                name = resolveText(category.name, category.translation?.name),
                 null,
                 null,
                 imageUrl = category.backgroundImage?.url,
                 0,
                 null,
-                parent = if(languageCode == "EN") {
-                    category.parent?.name
-                } else{
-                    category.parent?.translation?.name
-                },
+                parent = resolveText(category.parent?.name, category.parent?.translation?.name),
                 parentId = category.parent?.id
             )
         }
@@ -225,14 +218,31 @@
         }
 
     /**
+     * Picks the base text first for "EN" and the translated text first for any other language. The
+     * other text is used when the preferred one is not available, and the result is null when
+     * neither is.
+     */
+    private fun resolveText(baseText: String?, translatedText: String?): String? {
+        val (preferred, fallback) =
+            if (languageCode == "EN") baseText to translatedText else translatedText to baseText
+        return preferred.takeIfAvailable() ?: fallback.takeIfAvailable()
+    }
+
+    /**
+     * Returns null for an empty text and for the "__na__" marker, otherwise the text unchanged.
+     */
+    private fun String?.takeIfAvailable(): String? =
+        this?.takeIf { it.isNotEmpty() && it != "__na__" }
+
+    /**
      * Always returns a CompanyEntity, even for a null company. Like category names, the name and
-     * description have no fallback across languages. Null entries in categoriesSold are removed.
+     * description each fall back to the other language. Null entries in categoriesSold are removed.
      */
     private fun mapQueryCompanyToEntity(company: ProductsBoughtByNearbyFarmersQuery.Company?): CompanyEntity =
         CompanyEntity(
             id = company?.id,
-            name = if(languageCode == "EN") company?.name else company?.translation?.name,
-            description = if(languageCode == "EN") company?.description else  company?.translation?.description,
+            name = resolveText(company?.name, company?.translation?.name),
+            description = resolveText(company?.description, company?.translation?.description),
             logo = company?.logo,
             categoriesSold = company?.categoriesSold?.filterNotNull()
 
